The asset, earning and contract screens are only ever driven with a single paid order, so nothing checks how several orders combine. The deposit total and its pie slice, the earning totals, and the per-day product entries are never checked for a second product. The contract list is never checked with more than one row. Date ranges are only picked inside the earning period, never partly or wholly before the pay day.

I want tests that pin down these multi-order and out-of-period cases. They should use the same seeded-data arithmetic the suite already uses, so that a screen that drops or double-counts an order fails.

Every scenario in this suite sets up at most one paid order. The asset overview test pays one order of goods 1 and compares the deposit text with that order's goods_money. The earnings test pays one order 11 days back and checks 12 days of `daily(1, 2)`. The two contract tests go through `onlyContract`, which waits for exactly one row, so a contract list holding two contracts is never looked at. A screen that only showed the latest order, or that summed orders wrongly, would pass every test here.

The earning screen is where this matters most. It has totals, today and yesterday figures, and a day list whose rows each carry their own inner recycler of product entries (`earitem_recycler` with `earitem_item_name` and `earitem_item_count`). With one order each day row has one entry, so the test reads `row(entries, 0)` and stops. The real question is whether a day on which two orders earned lists both products with their own amounts, while a day on which only one was active lists only that one. That boundary is the pay day of the newer order.

The date range has a similar gap. The only range picked, from 3 to 2 days ago, lies wholly inside the earning period, so it cannot tell whether the screen clips a range to the pay day. A range from 15 to 9 days ago, with the order paid 11 days back, should give exactly three rows: 9, 10 and 11 days ago. Under the present tests nothing asserts that. A range from 20 to 15 days ago lies wholly before the pay day and should empty a list that showed 10 rows.

I want to add cases, not change the existing ones. The new asset test pays goods 1 with 2 shares and goods 3 with 1 share, both today. It expects the deposit to be the sum of both orders' goods_money. I add those as BigDecimal from the strings and then take the double, the same way the coin figure is already formed. Adding the two doubles directly could print something like a trailing binary remainder and fail for reasons unrelated to the screen. The pie slices are still three, balance, deposit and coin, each its share of the sum. The deposit slice now has to include both orders.

For the earning totals with two orders, goods 1 with 2 shares paid 11 days ago earns for 12 days. Goods 3 with 1 share paid 2 days ago earns for 3 days, counted the same way the existing contract test counts them. The expected total is `daily(1, 2) × 12 + daily(3, 1) × 3`. Today and yesterday both lie inside both periods, so each shows `daily(1, 2) + daily(3, 1)`. The money line uses the same ×45000, two-place half-up rounding as before, applied to that sum. The coin balance on the user object is 1.5 plus the total. The day count is still 12, because days are days however many orders earn on them, so the first page still holds 10 rows.

Within the day rows, rows 0, 1 and 2 (today, yesterday, and the newer order's pay day) should each hold two entries. Row 3, three days back, should hold exactly one entry, the older product with its own daily amount. I check row 3 rather than a later one because it is the first day before the newer pay day and sits well inside the first page.

The tests should not fix the order of products within a day, or of contracts within the contract list. Nothing in the existing tests establishes such an order, and asserting one would tie the suite to an accident. So I add a small helper that walks a RecyclerView with the existing `row` and `text` helpers and returns the row whose name view reads a given name. When the name is missing it fails with the names it did see, so a wrong product name reads clearly in the failure. The alternative would be to hardcode positions, as the single-order tests do. That is fine when there is only one row, but not here.

For contracts, `onlyContract` builds the activity, waits for one row and returns it. I turn its body into a `contracts(rows)` helper that waits for the given count and returns the list. `onlyContract` then becomes `row(contracts(1), 0)`, so the two existing tests keep exactly their present behaviour: they still wait for "the contract" with a count of 1. The comment about the activity being built fresh moves with the code it describes.

The new contract test pays goods 3 two days back and goods 1 forty days back, and waits for two rows. The running contract is found by its name, 蚂蚁 S19 Pro 一期. It keeps the figures the single-contract test already expects: tag 热门推荐, real income three days of `daily(3, 1)`, yesterday one day, start time two days back, and the end marker GONE. The ended contract, 新手体验 S9 云算力, shows 0天 remaining and its end marker VISIBLE, as in the existing ended test. I also check its start time is forty days back. The point is that each row carries its own order's figures rather than one order's data repeated.

I also sharpen the existing ended-contract test with the start-time check. It already pays forty days back but never looks at `contractitem_starttime`. Adding that assertion loosens nothing and catches a screen that shows the wrong date on an ended contract.

The range tests have to respect `pickRange`. It asserts that the filter still reads 筛选 before tapping it, so each range test picks only once on a fresh activity. Both first wait for the first page of 10 days. For the empty range that wait is essential: waiting for zero rows on a list that may not have loaded yet would pass without proving anything. After the range, both tests expect load-more to be refused, as the existing range test does, because a range comes whole. For the partial range I also check that the row for 11 days ago lists the product with `daily(1, 2)`, showing that the pay day itself is included.

Finally, the header comment names the helpers that open screens and wait for lists. It needs to mention `contracts` and the new row-by-name lookup, or it becomes incomplete. No other file uses these private helpers, and the server paths, parameters and expected texts in the existing tests stay as they are.

@@ -4,8 +4,9 @@
  * helper sends form requests with the user's id and token headers and fails the test unless the
  * answer's status is 1. paidOrder builds on post: it leases and pays an order, then backdates it
  * in the server's store so that earnings and contract days have piled up. Expected figures come
- * from the store's goods rows through daily, so the assertions follow the seeded data. The tab and
- * onlyContract helpers open a screen and wait for its list before rows are read.
+ * from the store's goods rows through daily, so the assertions follow the seeded data. The tab,
+ * contracts and onlyContract helpers open a screen and wait for its list before rows are read;
+ * rowNamed picks a row by the name it shows, so tests with several orders fix no order among rows.
  */
 package com.example.administrator.yidiankuang;
 
@@ -101,6 +102,21 @@
                 .multiply(new BigDecimal(shares));
     }
 
+    /**
+     * The row of the list whose nameId view reads name. Rows from several orders are found by what
+     * they show, so no order among them is assumed; a missing name fails with the names seen.
+     */
+    private static View rowNamed(RecyclerView list, int nameId, String name) {
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = row(list, i);
+            String shown = text(candidate, nameId);
+            if (name.equals(shown)) return candidate;
+            seen.append(' ').append(shown);
+        }
+        throw new AssertionError("no row named " + name + " among:" + seen);
+    }
+
     /** Opens the calendar popup through the screen's 筛选 and picks the range in it, as the user would. */
     private static void pickRange(EarningActivity activity, LocalDate start, LocalDate end) {
         // The filter button must still read 筛选 before it is tapped, which confirms the popup is
@@ -144,6 +160,34 @@
         double sum = balance + deposit + btcMoney;
         // Each slice is its share of the sum as a percentage: balance 100, deposit 300 and coin
         // 600 give 10, 30 and 60, checked within 0.01.
+        assertEquals(balance / sum * 100, slices.getEntryForIndex(0).getValue(), 0.01);
+        assertEquals(deposit / sum * 100, slices.getEntryForIndex(1).getValue(), 0.01);
+        assertEquals(btcMoney / sum * 100, slices.getEntryForIndex(2).getValue(), 0.01);
+    }
+
+    @Test
+    public void theDepositAddsUpEveryPaidOrderAndItsSliceHoldsBoth() throws Exception {
+        JsonObject user = signIn();
+        // Two products, each paid from the balance: the deposit is what both orders put down.
+        JsonObject first = paidOrder(user, 1, 2, 0);
+        JsonObject second = paidOrder(user, 3, 1, 0);
+        AssetActivity activity = Robolectric.buildActivity(AssetActivity.class).setup().get();
+        PieChart chart = activity.findViewById(R.id.asset_piechart);
+        waitFor("the pie chart", () -> chart.getData() != null);
+
+        double balance = user.get("user_money").getAsDouble();
+        // Summed as BigDecimal from the stored strings, so the two amounts add up without a binary
+        // remainder in the expected text.
+        double deposit = new BigDecimal(first.get("goods_money").getAsString())
+                .add(new BigDecimal(second.get("goods_money").getAsString())).doubleValue();
+        double btcMoney = new BigDecimal(user.get("btc").getAsString()).multiply(new BigDecimal("45000")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        assertEquals(balance + "", text(activity, R.id.asset_tvbalance));
+        assertEquals(deposit + "", text(activity, R.id.asset_tvensure));
+        assertEquals(btcMoney + "", text(activity, R.id.asset_tvbtc));
+        PieDataSet slices = chart.getData().getDataSetByIndex(0);
+        // Still three slices: the second order grows the deposit slice rather than adding one.
+        assertEquals(3, slices.getEntryCount());
+        double sum = balance + deposit + btcMoney;
         assertEquals(balance / sum * 100, slices.getEntryForIndex(0).getValue(), 0.01);
         assertEquals(deposit / sum * 100, slices.getEntryForIndex(1).getValue(), 0.01);
         assertEquals(btcMoney / sum * 100, slices.getEntryForIndex(2).getValue(), 0.01);
@@ -197,6 +241,80 @@
         waitFor("the two days picked", () -> list.getAdapter().getItemCount() == 2);
         assertEquals(LocalDate.now().minusDays(2).toString(), text(row(list, 0), R.id.earitem_time));
         // The range comes whole: no page of the full list is added to it.
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void earningsOfTwoOrdersAddUpAndEachDayListsTheProductsThatEarnedOnIt() throws Exception {
+        JsonObject user = signIn();
+        // One order paid 11 days ago earns for 12 days, the other paid 2 days ago for 3.
+        paidOrder(user, 1, 2, 11);
+        paidOrder(user, 3, 1, 2);
+        BigDecimal older = daily(1, 2);
+        BigDecimal newer = daily(3, 1);
+        BigDecimal total = older.multiply(new BigDecimal(12)).add(newer.multiply(new BigDecimal(3)));
+        BigDecimal perDay = older.add(newer);
+        EarningActivity activity = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        waitFor("the totals", () -> text(activity, R.id.earning_totalear).equals(total.toPlainString()));
+        // Today and yesterday fall inside both earning periods, so each shows both products' amounts.
+        assertEquals(perDay.toPlainString(), text(activity, R.id.earning_todayear));
+        assertEquals(perDay.toPlainString(), text(activity, R.id.earning_yesterdayear));
+        assertEquals("≈￥" + perDay.multiply(new BigDecimal("45000")).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue(), text(activity, R.id.earning_todayearm));
+        assertEquals(new BigDecimal("1.5").add(total).toPlainString(), user.get("btc").getAsString());
+
+        RecyclerView list = activity.findViewById(R.id.earning_recycler);
+        // Days count once however many orders earn on them: 12 in all, so 10 on the first page.
+        waitFor("the first page of days", () -> list.getAdapter().getItemCount() == 10);
+        // Today, yesterday and the newer order's pay day list both products, each with its own amount.
+        for (int day = 0; day < 3; day++) {
+            View row = row(list, day);
+            assertEquals(LocalDate.now().minusDays(day).toString(), text(row, R.id.earitem_time));
+            RecyclerView entries = row.findViewById(R.id.earitem_recycler);
+            assertEquals(2, entries.getAdapter().getItemCount());
+            assertEquals(older.toPlainString(), text(rowNamed(entries, R.id.earitem_item_name, "新手体验 S9 云算力"), R.id.earitem_item_count));
+            assertEquals(newer.toPlainString(), text(rowNamed(entries, R.id.earitem_item_name, "蚂蚁 S19 Pro 一期"), R.id.earitem_item_count));
+        }
+        // Three days ago the newer order was not yet paid, so only the older product earned.
+        View before = row(list, 3);
+        assertEquals(LocalDate.now().minusDays(3).toString(), text(before, R.id.earitem_time));
+        RecyclerView entries = before.findViewById(R.id.earitem_recycler);
+        assertEquals(1, entries.getAdapter().getItemCount());
+        assertEquals("新手体验 S9 云算力", text(row(entries, 0), R.id.earitem_item_name));
+        assertEquals(older.toPlainString(), text(row(entries, 0), R.id.earitem_item_count));
+    }
+
+    @Test
+    public void aRangeReachingBeforeThePayDayListsOnlyTheDaysThatEarned() throws Exception {
+        JsonObject user = signIn();
+        // Paid 11 days ago: of a range from 15 to 9 days ago, only 11, 10 and 9 days ago earned.
+        paidOrder(user, 1, 2, 11);
+        EarningActivity activity = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.earning_recycler);
+        waitFor("the first page of days", () -> list.getAdapter().getItemCount() == 10);
+        pickRange(activity, LocalDate.now().minusDays(15), LocalDate.now().minusDays(9));
+        waitFor("the three days that earned", () -> list.getAdapter().getItemCount() == 3);
+        assertEquals(LocalDate.now().minusDays(9).toString(), text(row(list, 0), R.id.earitem_time));
+        // The pay day itself is the last row and earns a whole day.
+        View payDay = row(list, 2);
+        assertEquals(LocalDate.now().minusDays(11).toString(), text(payDay, R.id.earitem_time));
+        RecyclerView entries = payDay.findViewById(R.id.earitem_recycler);
+        assertEquals(daily(1, 2).toPlainString(), text(row(entries, 0), R.id.earitem_item_count));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.earning_smart);
+        assertFalse(refresh.autoLoadmore());
+    }
+
+    @Test
+    public void aRangeWhollyBeforeThePayDayEmptiesTheList() throws Exception {
+        JsonObject user = signIn();
+        paidOrder(user, 1, 2, 11);
+        EarningActivity activity = Robolectric.buildActivity(EarningActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.earning_recycler);
+        // The full list is shown first, so the empty range below has something to clear.
+        waitFor("the first page of days", () -> list.getAdapter().getItemCount() == 10);
+        // From 20 to 15 days ago the order was not yet paid, so no day earned.
+        pickRange(activity, LocalDate.now().minusDays(20), LocalDate.now().minusDays(15));
+        waitFor("the empty range", () -> list.getAdapter().getItemCount() == 0);
+        SmartRefreshLayout refresh = activity.findViewById(R.id.earning_smart);
         assertFalse(refresh.autoLoadmore());
     }
 
@@ -289,14 +407,19 @@
         }
     }
 
-    /** The one row of the contract screen, once listed. */
-    private static View onlyContract() {
+    /** The contract screen's list, once it holds the given number of rows. */
+    private static RecyclerView contracts(int rows) {
         // The activity is built fresh each time, so it loads whatever contracts the store holds at
         // that moment.
         ContractActivity activity = Robolectric.buildActivity(ContractActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.contract_recycler);
-        waitFor("the contract", () -> list.getAdapter().getItemCount() == 1);
-        return row(list, 0);
+        waitFor(rows == 1 ? "the contract" : rows + " contracts", () -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
+    /** The one row of the contract screen, once listed. */
+    private static View onlyContract() {
+        return row(contracts(1), 0);
     }
 
     @Test
@@ -315,6 +438,26 @@
     }
 
     @Test
+    public void eachPaidOrderIsItsOwnContractWithItsOwnDaysAndEnd() throws Exception {
+        JsonObject user = signIn();
+        // One contract still running, paid 2 days ago, and one past its term, paid 40 days ago.
+        paidOrder(user, 3, 1, 2);
+        paidOrder(user, 1, 1, 40);
+        RecyclerView list = contracts(2);
+        View running = rowNamed(list, R.id.contractitem_name, "蚂蚁 S19 Pro 一期");
+        assertEquals("热门推荐", text(running, R.id.contractitem_tag));
+        assertEquals(daily(3, 1).multiply(new BigDecimal(3)).toPlainString(), text(running, R.id.contractitem_realincome));
+        assertEquals(daily(3, 1).toPlainString(), text(running, R.id.contractitem_yesterear));
+        assertEquals("开挖时间：" + LocalDate.now().minusDays(2), text(running, R.id.contractitem_starttime));
+        assertEquals(View.GONE, running.findViewById(R.id.end).getVisibility());
+        // The ended contract beside it keeps its own start and end, not the running one's.
+        View ended = rowNamed(list, R.id.contractitem_name, "新手体验 S9 云算力");
+        assertEquals("0天", text(ended, R.id.contractitem_surplus));
+        assertEquals("开挖时间：" + LocalDate.now().minusDays(40), text(ended, R.id.contractitem_starttime));
+        assertEquals(View.VISIBLE, ended.findViewById(R.id.end).getVisibility());
+    }
+
+    @Test
     public void aContractPastItsTermShowsEndedAndAnUnpaidOrderIsNoContract() throws Exception {
         JsonObject user = signIn();
         // This order is leased but never paid, and onlyContract's wait for exactly one row shows
@@ -325,6 +468,7 @@
         View contract = onlyContract();
         assertEquals("新手体验 S9 云算力", text(contract, R.id.contractitem_name));
         assertEquals("0天", text(contract, R.id.contractitem_surplus));
+        assertEquals("开挖时间：" + LocalDate.now().minusDays(40), text(contract, R.id.contractitem_starttime));
         assertEquals(View.VISIBLE, contract.findViewById(R.id.end).getVisibility());
     }
 }
